The cached user carries every dealer detail twice, once in Thai and once in English, but it offers no way to get the one that matches the user's language. Each screen has to check the language itself and pick a field, and it shows nothing when that language's text is empty. Wanted: the dealer's name, short name, province and region in the user's own language, with the other language used when that text is missing.

Today the model only hands out raw per-language fields such as `getDealerNameTh` and `getDealerNameEn`. The short name, province and region fields (`dealerShortNameTh`, `dealerShortNameEn`, `dealerProvinceTh`, and so on) are stored but have no getters at all. So a screen that wants the dealer in the user's language has to do it alone. The contact screen calls `getLanguage().equals("th")` and picks `getDealerNameTh` when it matches. That call throws when `language` is null, which probably happens when a cached copy lacks the key. It also gives an empty string whenever the Thai text was never filled in for that dealer. Every other screen that wants a localized dealer detail will copy this.

The choice belongs in the model, because the model holds both `language` and the paired fields. I add one private helper that takes the Thai and the English text. It picks Thai when `"th".equals(language)` and English otherwise, then falls back to the other text when the chosen one is null or empty. Four public getters use it for the name, short name, province and region. Writing `"th".equals(language)` with the constant first means a null language simply counts as not Thai. I considered one getter that takes a field key, but separate named getters keep the compile-time checks and match how the other accessors in the class look. The existing `getDealerNameEn` and `getDealerNameTh` stay untouched, so the contact screen keeps working as it does now. It can move to the new getter later.

Two examples. With `language` "th", `dealerNameTh` "" and `dealerNameEn` "Suzuki Bangna", the contact screen's logic shows an empty name. The new `getDealerName` returns "Suzuki Bangna" because the preferred text is empty. With `language` null, `dealerProvinceTh` holding a Thai province and `dealerProvinceEn` "Bangkok", the inline check would throw. The new `getDealerProvince` returns "Bangkok", since a null language counts as English.

Edge cases: when both texts are null, the result is the other one, which is null. So callers get null rather than an empty string, the same as the plain getters give for a missing key. When both are empty, the result is "" from the fallback. Language codes other than "th", such as "en" or anything unexpected, go to English, which seems the safer default. Nothing written to the cache changes, because the helper only reads fields. Gson serialises fields, not methods, so the stored JSON stays the same.

A test should build a `User` from JSON and pin down four cases. Thai preferred and present. Thai preferred but empty, so English is used. A missing `language` key, so English is used. Both texts missing, so the result is null. It should also check that `setLanguage` switches the result on the same instance, because the helper reads `language` at call time rather than at construction.

@@ -172,6 +172,18 @@
         return reader.isNull(key) ? null : reader.getString(key);
     }
 
+    /**
+     * Picks the Thai text when the user's language is "th" and the English one otherwise (also
+     * when no language is cached), falling back to the other language when the preferred text is
+     * null or empty.
+     */
+    private String localized(String th, String en) {
+        boolean thai = "th".equals(language);
+        String preferred = thai ? th : en;
+        String other = thai ? en : th;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -212,6 +224,25 @@
         return dealerNameTh;
     }
 
+    /**
+     * The dealer name in the user's language, or in the other language when that one is missing.
+     */
+    public String getDealerName() {
+        return localized(dealerNameTh, dealerNameEn);
+    }
+
+    public String getDealerShortName() {
+        return localized(dealerShortNameTh, dealerShortNameEn);
+    }
+
+    public String getDealerProvince() {
+        return localized(dealerProvinceTh, dealerProvinceEn);
+    }
+
+    public String getDealerRegion() {
+        return localized(dealerRegionTh, dealerRegionEn);
+    }
+
     public String getLanguage() {
         return language;
     }
